When a driver picks a navigator that isn't installed, the settings screen sends them to its install link and then forgets the pick. After installing the app, they come back, open the navigator list and still see the old navigator selected, so they must find the new one and tap it again. The earlier pick should be honoured: the next time the list loads and that app is installed, it should become the saved and selected navigator. Picking any installed navigator in the meantime cancels this. Demo mode must keep requiring an explicit choice.

In onNavigatorChanged, a navigator whose package is not installed leads to exactly one thing, the NavigateToInstallNavigator event with its install link. Nothing records which navigator the driver wanted. When fetchNavigators runs later, it asks isPackageInstalled for every entry again, so the list does notice the new app, but it is paired with selectedNavigatorFlow.value, which still holds the old choice. The gap is therefore only a missing piece of memory between the tap and the next load of the list.

Take a driver whose current navigator is A and who taps B, which is not installed. Today the install event goes out, the driver installs B, and the next fetchNavigators emits a pair of A and a list where both A and B have isInstalled set to true. With the new behaviour the same steps emit a pair of B and that same list, and B has also gone through setNavigatorUseCase. If the driver returns without installing B, the list still shows B as not installed, the pair still carries A, and B keeps waiting for a later load.

I complete the pick in fetchNavigators because that is where install state is read afresh. The tempting alternative is to save B at the moment of the tap, but then the saved setting would name an app that may never be installed. Another alternative is a new event telling the screen to ask the driver again. The screen's event handling branches on the SettingsEvent types, so a new type could force a change there, and it would still cost the driver an extra tap. Remembering the navigator in a private field needs nothing from the screen.

The rule for the field has to be simple, so I set it on every call to onNavigatorChanged. An uninstalled navigator replaces whatever was waiting, which means that tapping B and then an uninstalled C leaves only C. Any installed navigator clears it, and this includes tapping the current one, because that tap is a clear sign that the driver is staying with A. I read the install check once into a local value, so the field and the when expression cannot disagree within a single tap.

Demo mode needs care. Choosing a navigator there ends the onboarding through finishDemoOnboarding, and I don't want merely loading a list to do that, nor do I want the selection to change while the onboarding step is still open. So nothing is remembered while isDemoMode is true, and the demo still finishes only from the skip action or an explicit tap on an installed navigator that differs from the current one. Keeping this condition where the field is written means that the loading side needs no demo check of its own.

Saving and updating the selection now happens from two places, so I move those two statements into a small suspend function that both use. In fetchNavigators it has to run after the list is built, since it relies on isInstalled, and before the emit, so that collectors receive one pair that already has the new selection. The field is cleared before the save, so a later load doesn't select the same navigator a second time and override a newer choice. If the awaited navigator is already the selected one, for example because the current app was removed and installed again, the wait just ends without another save.

One consequence deserves a comment on fetchNavigators: a function that only loaded a list can now change the saved navigator. It also means that an exception from the save would prevent the list from being emitted, although onNavigatorChanged already makes the same call without a guard. The field lives in memory only, so the pick is lost if the view model is destroyed while the driver is installing the app. I accept that, because the driver is then simply back to tapping once more.

A test should pin down the A and B sequence, checking both the emitted pair and that the save happens exactly once over two loads. It should also cover B still missing on the next load, a tap on A between the install link and the load, and the demo case, where loading the list after installing B leaves A selected and the onboarding unfinished. It still has to be checked when the screen reloads the list after the driver returns, since a list that stays open keeps its old contents until then.

@@ -151,6 +151,12 @@
      */
     private val selectedNavigatorFlow = MutableStateFlow(Navigator.NONE)
 
+    /**
+     * The uninstalled navigator the driver picked last, kept until a loaded list shows it as
+     * installed or another pick replaces it. Always null in demo mode.
+     */
+    private var navigatorAwaitingInstall: Navigator? = null
+
     val navigatorTitleRes = selectedNavigatorFlow
         .map(::getNavigatorTitleRes)
 
@@ -316,18 +322,22 @@
 
     fun onNavigatorChanged(navigator: Navigator) {
         viewModelScope.launch {
+            val isInstalled = appDataProvider.isPackageInstalled(navigator.packageName)
+            // Only an uninstalled pick is remembered; picking any installed navigator, even the
+            // current one, cancels an earlier wait.
+            navigatorAwaitingInstall = navigator.takeIf { !isInstalled && !isDemoMode }
+
             // The install check comes first, so tapping a navigator that isn't installed always
             // yields the install-link event, even when it is the current one.
             when {
-                !appDataProvider.isPackageInstalled(navigator.packageName) ->
+                !isInstalled ->
                     events.emit(SettingsEvent.NavigateToInstallNavigator(navigator.installationLink))
 
                 // Saves the choice, updates the selection, re-emits the list with the new
                 // selection (an empty list if it was never fetched), then ends demo onboarding if
-                // active; choosing the current navigator does nothing.
+                // active; choosing the current navigator changes no selection.
                 navigator != selectedNavigatorFlow.value -> {
-                    setNavigatorUseCase.navigate(NavigatorMapper().toNavigationApp(navigator))
-                    selectedNavigatorFlow.value = navigator
+                    selectNavigator(navigator)
                     val navigatorsList = navigators.value?.second.orEmpty()
                     this@SettingsViewModel.navigators.emit(Pair(navigator, navigatorsList))
                     if (isDemoMode) finishDemoOnboarding()
@@ -382,6 +392,23 @@
         viewModelScope.launch { events.emit(SettingsEvent.ApplyLocale(locale)) }
     }
 
+    private suspend fun selectNavigator(navigator: Navigator) {
+        setNavigatorUseCase.navigate(NavigatorMapper().toNavigationApp(navigator))
+        selectedNavigatorFlow.value = navigator
+    }
+
+    /**
+     * Completes the pick of a navigator the driver went to install, if the given list shows it as
+     * installed; otherwise it keeps waiting for the next load.
+     */
+    private suspend fun selectAwaitedNavigator(navigatorsItem: List<NavigationItem>) {
+        val awaited = navigatorAwaitingInstall ?: return
+        if (navigatorsItem.none { it.navigator == awaited && it.isInstalled }) return
+        // Cleared before saving, so a later load doesn't select it a second time.
+        navigatorAwaitingInstall = null
+        if (awaited != selectedNavigatorFlow.value) selectNavigator(awaited)
+    }
+
     private fun hideDemoOnboarding() {
         viewModelScope.launch { onboardingDialog.emit(value = null) }
     }
@@ -394,6 +421,10 @@
         viewModelScope.launch { drawOverlays.emit(value = isGranted) }
     }
 
+    /**
+     * Besides loading the list, this saves and selects the navigator the driver was sent to
+     * install, once it is found installed.
+     */
     fun fetchNavigators() {
         viewModelScope.launch {
             // Installed navigators go first
@@ -403,6 +434,8 @@
                     isInstalled = appDataProvider.isPackageInstalled(it.packageName),
                 )
             }.sortedBy { !it.isInstalled }
+            // Runs before the emission, so the list goes out once, with the new selection.
+            selectAwaitedNavigator(navigatorsItem)
             // Pairs the list with the selection current at the moment of emission.
             navigators.emit(Pair(selectedNavigatorFlow.value, navigatorsItem))
         }
